When a retried sync fails, the notification shows only "同步失败" beside a full progress value. It gives no reason, does not say how far the upload got, and does not tell a user whose manual run can be tried again that a retry is possible.

The failure notification should say whether a retry is open, how far the upload had got when that is known, and briefly why it failed. It must still read well when the error message is empty, long or spread over several lines. Saved state, listener callbacks and the progress value should stay as they are.

The failure path ends in a single call, loadBackupProgressNotification("同步失败", 100), and it makes that same call whatever happened. By then the handler knows much more: it holds the message, it has stored it in mErrorMessage, and it has just decided whether this is a manual run failing with AGAIN. None of that reaches the notification, which is the one thing a user with the app in the background is likely to see.

The missing progress has a specific cause. While loading, each event writes its value to mLoadingProcess and passes it to the notification, but the error handler sets mLoadingProcess to 100 before it builds the failure notification. An upload that stops at 45 therefore looks the same as one that stops at 3. I don't want to change that assignment, because other readers probably take 100 to mean the run is over. Instead the listener keeps its own reachedProcess, updated next to the shared field.

Both the write to reachedProcess and the read of it happen inside coroutines launched on Dispatchers.Main, so they run on one thread and need no lock or volatile field. Events delivered in order are also handled in order there, so the failure text sees the last progress reported before the error. After the failure notification is built I set reachedProcess back to 0. If the same listener later receives a second failure with no progress in between, it then makes no claim about a percentage left over from the earlier attempt.

Whether a retry is open is already decided by the condition on the branch. That condition is hard to read: it asks for not isAutoBackup and then, inside the parentheses, for isAutoBackup or AGAIN. Since the first half must hold, the inner isAutoBackup can never be what makes it true, and the whole thing is simply a manual run with AGAIN. I name that result canRetry and use it for both the branch and the text. Evaluating it once also means the wording cannot disagree with the branch taken, even if isAutoBackup or the shared error field changes in between.

I considered adding the hint for every AGAIN error, including automatic runs. That would mislead, because only the manual AGAIN case escapes the status report and the service stop described at the top of the class. An automatic run goes to the other branch and is wound up, so its notification should give the reason and the progress without offering a retry.

The order of the parts matters because a notification line can be cut off at the end. The fixed title comes first, then the retry hint, then the percentage, and the free-form reason goes last, so a long message costs only its own tail. The reason is the first non-blank line of the message, trimmed, and limited to 40 characters with an ellipsis after them. The full message still goes to the listener unchanged.

Take a manual run that reports 45 and then fails with AGAIN and the message "网络错误". Today the notification reads "同步失败" with 100. With the new text it reads "同步失败，可重试（已完成 45%）：网络错误", still with 100. If an automatic run fails at the same point with the same message, canRetry is false and the text becomes "同步失败（已完成 45%）：网络错误".

Several inputs should fall back cleanly. An empty or all-whitespace message gives no reason, so no dangling colon appears. The percentage is shown only from 1 to 99: 0 means nothing useful was reported, and a completed 100 next to a failure would read as a contradiction. Negative or oversized values drop out through the same range check. A non-retryable failure with no progress and a blank message therefore still gives exactly "同步失败", the present text.

I keep the second argument at 100 on purpose. The notification code may well treat that value as the end of the run, for instance to make the notification dismissible, and passing 45 could leave it looking active. The text is enough to carry the real figure. One thing still has to be checked on a device: when the service stops after a non-retryable error, the notification may go with it if it belongs to a foreground service, and in that case the new wording would be visible only briefly. The service starts this class with itself as the only argument, and that construction is unaffected.

A test should pin down the text for the manual AGAIN case and for the automatic case with the same progress and message, since the retry hint is the only difference between them. It should also cover a blank message, a message whose first line is empty, a reason of exactly 40 characters against one of 41, and progress at 0, 1, 99 and 100. A last case should send two failures to one listener with no progress between them and expect no percentage in the second text.

@@ -3,7 +3,8 @@
  * manager, then calls toAgainUpload. The listener mirrors state into BaiduBackupService's shared
  * fields on the main thread, forwards each event to mBaiduBackupListener and updates the
  * notification. On completion, and on any error except a manual AGAIN, it reports a status to the
- * web backup manager on IO and only then stops the service.
+ * web backup manager on IO and only then stops the service. The failure notification also says
+ * whether a retry is open, how far the upload got and, briefly, why it failed.
  */
 package ej.xnote.backup
 
@@ -18,10 +19,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Unlike BackupProgressListener, completion and error are handled inline here.
         val everyDayBackupListener = object : BaiduBackupListener {
+            // Last reported progress, kept here because onError pins mLoadingProcess to 100. Only
+            // touched on the main thread.
+            private var reachedProcess = 0
+
             override fun onBackupLoading(process: Int) {
                 service.lifecycleScope.launch(Dispatchers.Main) {
                     BaiduBackupService.mBackupState = BackupManager.BackupState.LOADING
                     BaiduBackupService.mLoadingProcess = process
+                    reachedProcess = process
                     var backupListener = BaiduBackupService.mBaiduBackupListener
                     backupListener?.onBackupLoading(process)
                     service.loadBackupProgressNotification("正在同步中", process)
@@ -60,10 +66,11 @@
                     BaiduBackupService.mErrorMessage = message
                     BaiduBackupService.mBackupState = BackupManager.BackupState.ERROR
                     BaiduBackupService.mLoadingProcess = 100
-                    // This reduces to not isAutoBackup and the error being AGAIN: a manual run
-                    // failing with AGAIN comes here, while an auto run or any other error goes to
-                    // else.
-                    if (!service.isAutoBackup && (service.isAutoBackup || BaiduBackupService.mBackupError === BackupManager.BackupError.AGAIN)) {
+                    // Only a manual run failing with AGAIN can be retried; an auto run or any other
+                    // error goes to else. Evaluated once, so the notification text below always
+                    // matches the branch taken.
+                    val canRetry = !service.isAutoBackup && BaiduBackupService.mBackupError === BackupManager.BackupError.AGAIN
+                    if (canRetry) {
                         var backupListener = BaiduBackupService.mBaiduBackupListener
                         backupListener?.onError(errorCode, message)
                         // 持久化备份错误信息
@@ -84,7 +91,13 @@
                         }
                     }
                     // Runs after either branch, so the failure notification appears in both cases.
-                    service.loadBackupProgressNotification("同步失败", 100)
+                    // The progress value stays 100; the text carries the point actually reached.
+                    service.loadBackupProgressNotification(
+                        failureText(canRetry, reachedProcess, message),
+                        100
+                    )
+                    // A later failure without new progress must not repeat this percentage.
+                    reachedProcess = 0
                 }
 
             }
@@ -93,4 +106,37 @@
         BaiduBackupManager.get().addBaiduBackupListener(everyDayBackupListener)
         BaiduBackupManager.get().toAgainUpload(service)
     }
+
+    // The free-form reason goes last, so a notification line that is cut off loses only its tail.
+    private fun failureText(canRetry: Boolean, reached: Int, message: String): String {
+        val text = StringBuilder("同步失败")
+        if (canRetry) {
+            text.append("，可重试")
+        }
+        // 0 means nothing useful was reported, and 100 beside a failure would contradict it.
+        if (reached in 1..99) {
+            text.append("（已完成 $reached%）")
+        }
+        val reason = shortReason(message)
+        if (reason.isNotEmpty()) {
+            text.append("：").append(reason)
+        }
+        return text.toString()
+    }
+
+    // First non-blank line of the message, cut to a length that suits a notification.
+    private fun shortReason(message: String): String {
+        val line = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        return if (line.length > MAX_REASON_LENGTH) {
+            line.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 40
+    }
 }
